Deduction coupons that cannot be used (any status other than "0") still show the use button. Tapping it is passed to the child-click listener just like on a valid coupon. Screens that only list coupons for reference would like an option to hide that button on unusable coupons, so users are not offered an action that cannot succeed. The default must keep today's behaviour.

Today `convert` separates the two kinds of coupon only by background and text colour. A status of "0" gets the usable background with dark text. Any other status gets the unusable background with light grey text. After that, every row runs `helper.addOnClickListener(R.id.deduction_use)`. So an expired or spent coupon shows the same use button as a valid one, and a tap on it reaches the adapter's child-click listener. Each caller has to re-check the status in its listener. Even then, the user has already been shown a button that leads nowhere.

I want a per-adapter option, off by default, that hides the use button on rows whose status is not "0". The one existing caller builds the adapter with the two-argument constructor, so that signature stays as it is. I keep the option in a field, `hideUseForUnusable`, with a setter. A screen can switch it on after construction. If the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen are drawn again. I considered dropping the `addOnClickListener` call for unusable rows instead. That would leave a button that looks tappable and does nothing, which is worse than either behaviour. Hiding the view with `setGone` from the view holder is clear to the user, and a gone view gets no clicks, so the listener wiring can stay as it is.

Recycling matters here in the same way it does for the colours. The colour branches set every text colour in both paths so a reused row never keeps the previous coupon's styling. Visibility needs the same care, so I set it on every bind. The button is visible unless the option is on and the coupon is unusable. I test the status with `"0".equals(item.getStatus())`, which agrees with the `equals("0")` check at the top for every non-null status. That earlier check still requires a non-null status anyway. The click listener registration is left exactly as it was, duplicate call included, so the listener sees the same events for visible buttons.

Some examples with their results. With the option off, a coupon with status "1" has a visible use button, and tapping it still reaches the child-click listener, as it does now. With the option on, the same status "1" coupon has no use button. A status "0" coupon keeps its button either way. Say a row is first bound to a status "1" coupon with the option on and is then recycled for a status "0" coupon. Its button comes back, because `setGone` is called with `true` on that bind.

A test should pin down four things. The button stays visible for all statuses when the option is left at its default. It is gone only for non-"0" statuses once the option is enabled. A recycled row turns the button back on. Calling the setter with its current value does not trigger a refresh. The name, scope, amount, condition and expiry texts are untouched by this and should stay exactly as they render today.

@@ -17,8 +17,21 @@
 import java.util.List;
 
 public class DeductionRecordAdapter extends BaseQuickAdapter<DeductionRecordResult.ListsBean, BaseViewHolder> {
+    /**
+     * When true, the use button is hidden on coupons whose status is not 0, so a coupon that
+     * cannot be used offers no button to tap. Off by default, which keeps the button on every row.
+     */
+    private boolean hideUseForUnusable = false;
+
     public DeductionRecordAdapter(int layoutResId, @Nullable List<DeductionRecordResult.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setHideUseForUnusable(boolean hideUseForUnusable) {
+        if (this.hideUseForUnusable != hideUseForUnusable) {
+            this.hideUseForUnusable = hideUseForUnusable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +75,10 @@
             helper.setText(R.id.deduction_gamename, item.getGamename() + item.getCoupon_money()+"抵扣券");
             helper.setText(R.id.deduction_server2, item.getGamename()+"专用");
         }
+        // Visibility is set on every bind, like the colours above, so a recycled row never keeps
+        // a button hidden for the previous coupon.
+        boolean unusable = !"0".equals(item.getStatus());
+        helper.setGone(R.id.deduction_use, !(hideUseForUnusable && unusable));
         helper.addOnClickListener(R.id.deduction_use);
         helper.addOnClickListener(R.id.deduction_use);
     }
